The client-certificate setup cannot tell callers anything about the certificate it will present. If the bundled PKCS12 file holds no usable private key, setup still "succeeds". Every request then goes out without a client certificate, and the only symptom is server rejections. Callers also cannot see which certificate is in use or when it expires, so they cannot warn before it stops working.

Treat a keystore without a private key and certificate as a setup failure, logged like the other setup failures. When setup succeeds, expose the client certificate's alias, the certificate itself, and its validity window.

Today `createSslConfig` opens the asset, loads it into one PKCS12 `KeyStore`, and uses that store twice. It builds a `TrustManagerFactory` from it, insisting on exactly one `X509TrustManager`. It also feeds it to a `KeyManagerFactory` for the key material the `SSLContext` presents. The result is wrapped in `SslConfig`, which carries only the socket factory and the trust manager. Failures among the six caught exception types are logged as `API_CERTIFICATE_ERROR` with the exception's simple name and message, and the method returns null.

The gap is that nothing ever checks that the store contains a private key. Such a store can still load, so `KeyStore.load` succeeds for it. The trust manager factory succeeds as well, because it only needs certificate entries. `KeyManagerFactory.init` also accepts a store with no key entries and just produces a key manager that has nothing to offer.

So a p12 holding only trusted certificates yields a perfectly normal `SslConfig`. The handshake then goes ahead without a client certificate, and the server refuses it. From the app's side that looks like a network or authorization problem, not a broken asset. The analytics event that exists for exactly this kind of setup problem is never fired.

The second gap is visibility. Client certificates expire, and the one in the asset is the whole basis of authentication. Yet `SslConfig` gives callers no way to read the certificate, its alias or its dates. The module that builds the API client calls `createSslConfig(context, analyticsLogger2)` and only gets a socket factory and trust manager back. Any expiry warning or diagnostics screen would have to reopen the asset and repeat the password handling, which is the wrong place for that knowledge.

My plan is to locate the client key entry right after the trust manager has been accepted and before the `KeyManagerFactory` is created. A small private helper walks `ks.aliases()` and returns the first alias for which `isKeyEntry` is true and `getCertificate` returns an `X509Certificate`. If no alias qualifies, it throws a `KeyStoreException` with the message "No private key entry with an X.509 certificate in client keystore".

`KeyStoreException` is already in the caught list, so this failure goes through the existing path. The analytics event is logged as "KeyStoreException_No private key entry with an X.509 certificate in client keystore", the stack trace is printed, and the method returns null. Callers already have to handle null, and the header comment says so, so no new failure mode leaks out.

I considered a new exception type or a separate analytics event, but both would widen the contract for no gain. I also considered throwing an unchecked exception like the trust manager check does. That check deliberately escapes to the caller because it signals a platform oddity; a missing key entry is an asset problem and belongs with the other setup failures.

I put the check after the trust manager check on purpose. A keystore that would hit the `IllegalStateException` today still hits it first, so that escape keeps its current order. The secret-key case is covered without special handling: `isKeyEntry` is also true for secret key entries, but `getCertificate` returns null for them, so the `instanceof X509Certificate` test skips them.

For the second part, `SslConfig` gains two private fields, the alias and the `X509Certificate`, with a four-argument constructor. The existing two-argument constructor stays public and delegates with nulls, so any other code that builds an `SslConfig` directly keeps compiling and behaves as before.

I add four read-only accessors:
- `getClientAlias` returns the alias.
- `getClientCertificate` returns the certificate.
- `getClientCertificateExpiry` returns `getNotAfter()`, or null when no certificate is known.
- `isClientCertificateValidAt(Date)` returns false without a certificate. Otherwise it returns true only when the date is neither before `getNotBefore()` nor after `getNotAfter()`, so both bounds are inclusive.

I rejected calling `checkValidity()` inside `createSslConfig` and failing on an expired certificate. That would turn today's working-but-soon-rejected config into null, changing what callers get. Whether an expired certificate should block setup is a policy decision for the caller, and the new accessors let the caller make it.

One edge case needs to be stated honestly. The X509 key manager may hold several key entries and picks one per handshake based on the server's requested issuers. So the reported alias is the first key entry in enumeration order, not necessarily the one presented on every connection. The helper's comment says so. With the usual single-key p12 the two are the same.

Worked examples make the difference concrete. Take a p12 with one private key entry under alias "client" whose certificate runs to some date D. The current code returns an `SslConfig` whose socket factory presents that key. The new code returns the same socket factory and trust manager; `getClientAlias()` gives "client" and `getClientCertificateExpiry()` gives D. For a p12 containing only trusted certificate entries, the current code returns a non-null config that presents no client certificate. The new code logs the `KeyStoreException` event described above and returns null.

Only a few comments need updating. The file header gains a sentence saying a store without a private key and X.509 certificate is treated as a setup failure. The `SslConfig` javadoc stops calling it a mere pair, since it now also carries certificate details. The comment about the null trust manager array remains accurate and stays. The imports grow by `X509Certificate`, `Date` and `Enumeration`.

Tests should cover three things. First, a keystore with a single key entry yields a non-null config whose alias and certificate match the entry, with `isClientCertificateValidAt` true inside the window, false a millisecond past `getNotAfter()`, and true exactly at the bound. Second, a certificate-only keystore yields null and exactly one `API_CERTIFICATE_ERROR` event whose text starts with "KeyStoreException_". Third, an `SslConfig` built through the two-argument constructor reports null for alias, certificate and expiry and false for validity.

@@ -2,8 +2,10 @@
  * Builds the TLS pieces needed for client-certificate authentication from a PKCS12 file in the app
  * assets. One KeyStore is loaded and used twice. It supplies the key material the SSLContext
  * presents as the client certificate, and it is the trust source for the X509TrustManager returned
- * next to the socket factory. Any of the listed setup exceptions is logged to analytics and
- * produces a null result, so callers must handle null.
+ * next to the socket factory. The KeyStore must hold a private key entry with an X.509
+ * certificate; that certificate is reported back to callers so they can inspect its alias and
+ * validity. Any of the listed setup exceptions, including a KeyStore without such an entry, is
+ * logged to analytics and produces a null result, so callers must handle null.
  */
 package app.api;
 
@@ -19,7 +21,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -31,15 +36,25 @@
 public abstract class ClientCertSslFactory {
 
     /**
-     * Pair returned to callers; it has no setters, and both values come from the same KeyStore.
+     * Result returned to callers; it has no setters, and all values come from the same KeyStore.
+     * Besides the socket factory and trust manager it carries the client certificate behind the
+     * key material, which is null when the config was built without one.
      */
     public static class SslConfig {
         private SSLSocketFactory socketFactory;
         private X509TrustManager trustManager;
+        private String clientAlias;
+        private X509Certificate clientCertificate;
 
         public SslConfig(SSLSocketFactory factory, X509TrustManager manager) {
+            this(factory, manager, null, null);
+        }
+
+        public SslConfig(SSLSocketFactory factory, X509TrustManager manager, String alias, X509Certificate certificate) {
             this.socketFactory = factory;
             this.trustManager = manager;
+            this.clientAlias = alias;
+            this.clientCertificate = certificate;
         }
 
         public SSLSocketFactory getSocketFactory() {
@@ -48,6 +63,27 @@
 
         public X509TrustManager getTrustManager() {
             return this.trustManager;
+        }
+
+        public String getClientAlias() {
+            return this.clientAlias;
+        }
+
+        public X509Certificate getClientCertificate() {
+            return this.clientCertificate;
+        }
+
+        // End of the client certificate's validity window, or null when no certificate is known.
+        public Date getClientCertificateExpiry() {
+            return this.clientCertificate != null ? this.clientCertificate.getNotAfter() : null;
+        }
+
+        // True when the given date lies inside the client certificate's validity window, bounds included.
+        public boolean isClientCertificateValidAt(Date date) {
+            if (this.clientCertificate == null) {
+                return false;
+            }
+            return !date.before(this.clientCertificate.getNotBefore()) && !date.after(this.clientCertificate.getNotAfter());
         }
     }
 
@@ -76,6 +112,11 @@
                 }
                 X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
 
+                // The key material must include a private key with its X.509 certificate. Without one
+                // the SSLContext would present no client certificate at all, so this is a setup failure.
+                String clientAlias = findClientKeyAlias(ks);
+                X509Certificate clientCertificate = (X509Certificate) ks.getCertificate(clientAlias);
+
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
                 keyManagerFactory.init(ks, keyPass);
 
@@ -85,7 +126,7 @@
                 // installed here.
                 sslContext.init(keyManagerFactory.getKeyManagers(), null, null);
 
-                return new SslConfig(sslContext.getSocketFactory(), trustManager);
+                return new SslConfig(sslContext.getSocketFactory(), trustManager, clientAlias, clientCertificate);
             } catch (UnrecoverableKeyException | CertificateException | IOException | KeyStoreException | NoSuchAlgorithmException | KeyManagementException e) {
                 logger.logEvent(AnalyticsLogger2.LogEvent2.API_CERTIFICATE_ERROR, e.getClass().getSimpleName() + "_" + e.getMessage());
                 e.printStackTrace();
@@ -102,4 +143,18 @@
             }
         }
     }
+
+    // Returns the first alias that is a key entry with an X.509 certificate. The key manager may pick
+    // among several key entries per handshake, so with more than one this reports the first in
+    // enumeration order.
+    private static String findClientKeyAlias(KeyStore ks) throws KeyStoreException {
+        Enumeration<String> aliases = ks.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (ks.isKeyEntry(alias) && ks.getCertificate(alias) instanceof X509Certificate) {
+                return alias;
+            }
+        }
+        throw new KeyStoreException("No private key entry with an X.509 certificate in client keystore");
+    }
 }
